When the stored-user tests fail, the output says almost nothing. A list that comes back non-empty gives a bare AssertionError. One that comes back null throws a NullPointerException. Failures should name the column and show what was actually read back.

The NULL-column test and the id-0 test both check their results with assertTrue on getX().isEmpty(). There are two failure modes. If loadUser hands back a list with entries, JUnit reports only "java.lang.AssertionError", with no hint of which of the four columns was wrong or what it held. If loadUser hands back null, the cause is the very regression the NULL-column test exists to catch. In that case the isEmpty() call throws a NullPointerException inside the test body, so the failure looks like a broken test rather than a failed expectation.

The file already uses assertEquals with concrete expected lists in its other tests. I follow that pattern here and compare each loaded list against Collections.emptyList(), with a message naming the column. An empty list equals any other empty List, so the check is exactly as strict as isEmpty(). It also turns null into an ordinary assertion failure that prints "but was:<null>" instead of dereferencing it. I prefer this to simply adding message strings to assertTrue, because that still throws on null and still hides the actual contents. Both Collections and assertEquals are already imported.

The assertTrue import stays in place even though these two tests no longer call it. Nothing else changes: the same four columns are checked in the NULL test, and the id-0 test still checks row 1's collected list. I add a short comment beside each group so the reason for the comparison form is clear.

Here are two examples. Suppose loadUser returned null for collectImageUrls after the raw UPDATE. Today that is a NullPointerException. Afterwards it reads "collectImageUrls stored as NULL should load as an empty list expected:<[]> but was:<null>". Now suppose saveUser ignored the id and wrote to row 1. Today the id-0 test fails with a bare AssertionError. Afterwards it reads "saving a User with id 0 must leave row 1 without collected entries expected:<[]> but was:<[x;false]>".

@@ -99,10 +99,16 @@
         AppDatabase.getInstance(activity).getOpenHelper().getWritableDatabase().execSQL(
                 "UPDATE users SET collectImageUrls = NULL, lookImageUrls = NULL, dataList = NULL, lastTimeImageUrls = NULL WHERE id = 1");
         User loaded = UserRepository.loadUser(activity);
-        assertTrue(loaded.getCollectImageUrls().isEmpty());
-        assertTrue(loaded.getLookImageUrls().isEmpty());
-        assertTrue(loaded.getDataList().isEmpty());
-        assertTrue(loaded.getLastTimeImageUrls().isEmpty());
+        // Comparing with an empty list names the column and prints what was read back, null
+        // included, where a bare isEmpty check would fail without detail or throw on null.
+        assertEquals("collectImageUrls stored as NULL should load as an empty list",
+                Collections.emptyList(), loaded.getCollectImageUrls());
+        assertEquals("lookImageUrls stored as NULL should load as an empty list",
+                Collections.emptyList(), loaded.getLookImageUrls());
+        assertEquals("dataList stored as NULL should load as an empty list",
+                Collections.emptyList(), loaded.getDataList());
+        assertEquals("lastTimeImageUrls stored as NULL should load as an empty list",
+                Collections.emptyList(), loaded.getLastTimeImageUrls());
     }
 
     @Test
@@ -112,7 +118,9 @@
         User stranger = new User();
         stranger.setCollectImageUrls(new ArrayList<>(Collections.singletonList("x;false")));
         UserRepository.saveUser(stranger, activity);
-        assertTrue(UserRepository.loadUser(activity).getCollectImageUrls().isEmpty());
+        // On failure the message and the printed list show what the stray save wrote into row 1.
+        assertEquals("saving a User with id 0 must leave row 1 without collected entries",
+                Collections.emptyList(), UserRepository.loadUser(activity).getCollectImageUrls());
     }
 
     @Test
